A background route request cannot be withdrawn once it has been started. If the user changes the start or destination, or leaves the screen while a route is still being calculated, the old request still delivers its journey or its error to the listener, and the app has to recognise and ignore these stale results itself. Routing objects need a public `cancelRouteInBackground()` call that withdraws every request they started that has not yet reported. After it is called, those requests must deliver neither a finished route nor a failure. Behaviour for requests that are never cancelled must stay exactly as it is today.

Today getRouteInBackground builds a getRouteBackground task and starts it on the AsyncTask thread pool in one expression. No reference to the task is kept, and the method returns void. Once the call is made, nothing can stop it. The task always ends in onPostExecute. There it calls onRoutingDone with the journey, or onRoutingFailed with errorMessage when getRoute threw. A caller that asks for a second route before the first arrives gets both results, in whatever order the pool finishes them. It has no way to say that the first one no longer matters.

AsyncTask already has the machinery for this. If cancel is called on a task, the framework calls onCancelled instead of onPostExecute when the task finishes. It does this even when doInBackground had already returned but the result had not yet been delivered. What is missing is a handle to the tasks and a public way to reach them. Since getRouteInBackground is fire-and-forget, the routing object itself has to remember what it started. I give OfflineRoute a set of pending tasks. Each task is added before it is executed and removed when it reports or is cancelled. The public cancelRouteInBackground copies the set, clears it, and calls cancel(false) on each entry.

I also considered simply returning the AsyncTask from getRouteInBackground. That would leak a private nested class through a public signature, and every caller would have to track handles. Another option is for a new request to cancel the previous one automatically. That changes what existing callers get when they ask for two routes on purpose, and nothing asks for that change. An explicit call leaves every current caller untouched, because no task is ever cancelled unless someone asks for it.

The order inside getRouteInBackground matters. executeOnExecutor calls onPreExecute synchronously, and onPreExecute fires onRoutingPrepared. A listener might react to that callback by cancelling, so the task has to be in the set before it is executed. Otherwise the cancel would miss it. For the same reason doInBackground first checks isCancelled and returns null without calling getRoute. A request that was cancelled while it waited for a pool thread then skips the graph search entirely. A null returned on that path never reaches onPostExecute, because a cancelled task ends in onCancelled. So the comment there, which says a null result only comes from the catch branch, is still true.

I use cancel(false), not cancel(true). getRoute does nothing that reacts usefully to an interrupt. Interrupting a thread of the shared pool in the middle of a graph search could also surface as an odd exception inside the routing library. A search that is already running therefore finishes its work. Its result is discarded rather than reported. I do not return a count of cancelled tasks. cancel reports false for a task whose background work is done but whose result is still queued for the main thread, yet such a task is still suppressed. A count would be misleading.

Thread safety deserves a thought. onPostExecute and onCancelled run on the main thread, but getRouteInBackground and cancelRouteInBackground may be called from elsewhere, as a test does. So the set is wrapped with Collections.synchronizedSet. The copy-and-clear inside cancelRouteInBackground holds the set's own lock, so a task that reports at that moment cannot slip between the copy and the clear. The nested class is static, so it reaches the set through its offlineRoute field. That works because a nested class may read private members of its outer class. Its comment about holding no implicit outer reference stays accurate.

The new onCancelled override only removes the task from the set. It does not call any listener method, because GenerateRouteListener has no cancellation callback. Adding one would change an interface defined outside this class. A cancelled request is therefore silent after onRoutingPrepared. The javadoc of getRouteInBackground and the header comment of the class both describe reporting, so I extend both to say that a cancelled request never delivers its result or error.

Take an example. A ready route object is asked for a car route from 52.5001, 13.4010 to 52.5050, 13.4051, and the caller then immediately calls cancelRouteInBackground. Under the present code the cancel call does not exist. The listener gets onRoutingPrepared and later onRoutingDone with the journey. Under the new code the listener gets onRoutingPrepared, which has already fired by the time cancel runs, and then nothing more. The task leaves the pending set when cancelRouteInBackground clears it. The same applies to a request on an object whose data never loaded. Today it reports onRoutingFailed with "Route Not Found". Once cancelled, it reports nothing.

Now a second example: a request is made, no cancel call follows, and it completes normally. onPostExecute removes the task from the set and then behaves exactly as before, with the done or failed callback. A later cancelRouteInBackground finds an empty set and does nothing. Calling cancel with nothing pending is harmless, and so is calling it twice.

A test should pin down three things. First, a request followed at once by cancelRouteInBackground yields onRoutingPrepared but neither onRoutingDone nor onRoutingFailed after the background work and the main looper have drained. Second, a request made after a cancel on the same object still reports normally. Third, cancelling from inside onRoutingPrepared suppresses that very request. The existing background tests should pass unchanged, since they never cancel.

@@ -5,6 +5,8 @@
  * turns that path into turn instructions, per-step InstructionModel entries, a Location for each
  * path point, and totals. getRouteInBackground runs getRoute on the AsyncTask thread pool and
  * reports the start, the result or an error message through a GenerateRouteListener.
+ * cancelRouteInBackground withdraws the background requests still pending, so their result or
+ * error is never reported.
  */
 package com.lanredor.ramani.routing;
 
@@ -24,11 +26,18 @@
 import com.lanredor.ramani.routing.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OfflineRoute extends OfflineRouting {
 
     private String TAG = "OfflineRoute";
     private MapMatchingHelper mapMatchingHelper = new MapMatchingHelper();
+    /**
+     * Background requests started by this object that have not reported or been cancelled yet.
+     */
+    private final Set<getRouteBackground> pendingTasks = Collections.synchronizedSet(new HashSet<getRouteBackground>());
 
     public OfflineRoute(String FolderPath, LMListener.OfflineRoutingListener loadRoutingListener) {
         super(FolderPath, loadRoutingListener);
@@ -128,10 +137,30 @@
 
     /**
      * Returns at once; the journey arrives only through the listener callbacks. With a null
-     * listener the route is still computed, but nothing is reported.
+     * listener the route is still computed, but nothing is reported. A request withdrawn with
+     * cancelRouteInBackground reports neither its result nor its error.
      */
     public void getRouteInBackground(Location startPoint, Location endPoint, String vehicleType, RoutingListener.GenerateRouteListener generateRouteListener) {
-        new getRouteBackground(OfflineRoute.this, startPoint, endPoint, vehicleType, generateRouteListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        getRouteBackground task = new getRouteBackground(OfflineRoute.this, startPoint, endPoint, vehicleType, generateRouteListener);
+        // Registered before it runs, so a cancel from onRoutingPrepared already reaches it.
+        pendingTasks.add(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels every background request of this object that has not reported yet. A cancelled
+     * request calls neither onRoutingDone nor onRoutingFailed; onRoutingPrepared may already have
+     * been called. A calculation already running is not interrupted, its result is discarded.
+     */
+    public void cancelRouteInBackground() {
+        ArrayList<getRouteBackground> tasks;
+        synchronized (pendingTasks) {
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (getRouteBackground task : tasks) {
+            task.cancel(false);
+        }
     }
 
     /**
@@ -170,6 +199,10 @@
 
         @Override
         protected JourneyModel doInBackground(Void... voids) {
+            // A request cancelled before its turn on the pool skips the route calculation.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // The catch lets the task always complete, so onPostExecute chooses between the
                 // done and failed callbacks.
@@ -183,8 +216,17 @@
         }
 
         @Override
+        protected void onCancelled(JourneyModel journeyModel) {
+            // AsyncTask calls this instead of onPostExecute once the task is cancelled, so the
+            // listener hears nothing more about this request.
+            super.onCancelled(journeyModel);
+            offlineRoute.pendingTasks.remove(this);
+        }
+
+        @Override
         protected void onPostExecute(JourneyModel journeyModel) {
             super.onPostExecute(journeyModel);
+            offlineRoute.pendingTasks.remove(this);
             if (generateRouteListener != null) {
                 // A null result only comes from the catch branch, because getRoute either returns
                 // a journey or throws.
